The volume page only lets the player change the level with left and right. Sound is on or off only as a side effect: the level reaching 0 turns it off, and any step above 0 turns it on. To silence the game, the player has to step the level down to nothing and then rebuild it later. Also, confirming "off" is not remembered, so the page opens as "on" next time. The page should offer a separate sound on/off switch next to the level, reachable with up and down. The switch's state should be kept on confirm and shown when the page reopens.

On the volume page (selected 3), the key handler recognises only four groups of keys today. Left (4 or 2048) subtracts 10 from the working volume and clears volumeOn once the level is 0 or below. Right (8 or 8192) adds 10 and sets volumeOn when the level is above 0. Confirm saves the level with Helper.saveVolume and then plays effect 0 or -1 depending on volumeOn. Back (64) closes the page. volumeOn is never set directly; it only follows the level crossing zero.

That is the gap. The only way to mute is to walk the level to 0, and the only way to unmute is to raise it again, so the player's chosen level is lost whenever sound is switched off.

There is a second, smaller gap. When the page opens, the confirm switch copies volumeOn from Effects.enabled. However, the off branch of the volume confirm only calls Effects.instance.play((byte) -1, -1) and leaves Effects.enabled as it was. Stepping to 0 and confirming therefore stops playback, but the next opening reads the flag as true again.

The update loop already prepares for a second row. While the volume page is active, it wraps subIndex over 0..1 and clamps the level to 0..100. Nothing on the volume page moves subIndex today, so that wrap has no effect.

I want subIndex 0 to be the level row and subIndex 1 to be a sound switch row. Up (1 or 512) and down (2 or 32768) move between the two rows. These are the non-horizontal halves of the menu's up-left and down-right groups, and they do nothing on this page now, so no existing key meaning is lost.

Left and right keep their current meaning on row 0. On row 1, either key flips volumeOn. I route both through two small private helpers next to the other private methods.

stepVolume(delta) keeps the old coupling exactly. A step that leaves the level at 0 or below turns the switch off, and a rising step turns it on. Because update clamps the level to 0..100 every frame, a +10 step always lands above 0. That makes "delta > 0" equivalent to the old "volume > 0" check after a right press.

toggleSound() flips volumeOn. If the switch is turned on while the level is 0, it raises the level to 10, so "on" never means silent.

I considered a different shape: keeping a single row and treating confirm-at-zero as mute, or binding a spare key to mute. Neither can be seen on screen, and neither uses the subIndex wrap that update already performs. A visible row also matches the slot page, where subIndex picks the lit box.

On confirm, the on branch stays as it is: it sets Effects.enabled true and plays effect 0. The off branch still plays -1 first and then sets Effects.enabled to false, so the stop request goes out before the flag changes. Because the page opening reads volumeOn from Effects.enabled, the switch reopens as "off" after an off confirm.

This is a change callers could notice: confirming off, including at level 0, now clears Effects.enabled where it used to stay true. Other code probably uses that flag to gate playback, which is the intended meaning of "off". That still has to be checked.

When the page opens, I reset subIndex to 0 so the cursor always starts on the level row. Confirm and back on this page also reset it to 0, as back already does on the slot, help and about pages.

The paint branch for case 3 currently draws one 102 by 42 box at (height - 42)/2, with the label, the bar frame and the bar clipped from volumeBar. I split it into two boxes 48 apart. The level row sits 24 above the old spot and the switch row 24 below it. On a 320-pixel-high screen, the old box top was 139. The new rows start at 115 and 163 and end at 157 and 205. Both stay inside the backdrop panel, which runs from 95 to 225.

A private drawVolumeRow fills each box. Unlit rows keep the present 0xA4C2D1. The cursor row takes the dark 0x3E6F88 used for outlines on the slot page, with a light 0xFBECB8 outline, so the yellow shadow text stays readable.

The switch row carries a second label, right-aligned the same way as "音量控制". It also shows "开" or "关", centred in the 41-pixel slot the bar occupies on the row above. The bar's own width rule is unchanged: four pixels per 10 units, capped at the image width. All new text drawing uses DrawUtil.drawShadowText and TextRenderer.width, which the page already calls.

Two examples. Take volume 50, on, cursor on the switch row, and a left press. Today there is no switch row: subIndex is 0, and left gives 40 with sound still on. With the change, the same press leaves the level at 50 and turns volumeOn off. Confirm then saves 50, plays -1 and clears Effects.enabled, and the next opening shows "关" with the bar still at 50.

Second, start from volume 0 and off, cursor on the switch row, and press right. The switch turns on and the level becomes 10, giving a bar 4 pixels wide. Confirm saves 10 and plays effect 0.

A test should pin down four things. Up and down wrap subIndex over 0 and 1 on the volume page. Left on row 1 flips volumeOn without changing volume. Turning on from 0 gives 10. Confirming off leaves Effects.enabled false, so reopening the page reads volumeOn as false. The existing row 0 behaviour should stay covered: from 0, a left press ends at 0 with sound off, and a right press from 0 gives 10 with sound on. I also update the comments in update and on the volumeOn field that describe these rows.

@@ -118,6 +118,10 @@
 	}
 
 	private static int frames = 0;
+	/**
+	 * The volume page's sound switch, shown on its second row; stepping the level to 0 still
+	 * turns it off and stepping above 0 turns it on.
+	 */
 	private boolean volumeOn;
 	/**
 	 * volume and volumeOn are working copies edited on the volume page and saved only on confirm.
@@ -177,6 +181,7 @@
 								break;
 							case 3:
 								this.volumeOn = Effects.enabled;
+								this.subIndex = 0; // 光标从音量一行开始
 								this.volume = Helper.volume;
 								break;
 							case 4:
@@ -277,32 +282,44 @@
 						this.active = false;							
 				}else if(this.selected == 3) {
 					int key = GameCanvas.keyCode;
-					// Left and right step by 10; e.g. from 0 a left press gives -10 and turns
-					// volumeOn off, and the level reads 0 again by the end of update.
-					if(key == 4 ||key == 2048) // 调底音量
-					{
-						this.volume -= 10;
-						// update clamps the volume to 0..100 after this key.
-						if(volume<=0) this.volumeOn=false;
+					// Up and down move between the level row (subIndex 0) and the sound switch
+					// row (subIndex 1); update wraps subIndex over 0..1 after this key.
+					if(key == 1 || key == 512)
+					{
+						--this.subIndex;
+					}else if(key == 2 || key == 32768)
+					{
+						++this.subIndex;
+					}else if(key == 4 ||key == 2048) // 调底音量
+					{
+						// On the level row left steps by 10; e.g. from 0 a left press gives -10
+						// and turns volumeOn off, and the level reads 0 again by the end of
+						// update. On the switch row it flips the sound.
+						if(this.subIndex == 1) this.toggleSound();
+						else this.stepVolume(-10);
 					}else if(key == 8 || key == 8192)
 					{
-						this.volume += 10;
-						if(volume>0) this.volumeOn=true;
+						if(this.subIndex == 1) this.toggleSound();
+						else this.stepVolume(10);
 					}else if(key ==16||key==32||key==4096) {
 						// Confirm persists the level, then plays effect 0 when on or -1 when off,
-						// and closes the page.
+						// and closes the page. Off also clears Effects.enabled, so the switch
+						// reads off the next time the page opens.
 						Helper.saveVolume(this.volume);
 						if(this.volumeOn){
 							Effects.enabled = true;
 							Effects.instance.play((byte) 0, -1);
 						}else {
 							Effects.instance.play((byte) -1, -1);
+							Effects.enabled = false;
 						}
 						this.active = false;
 						this.options = null;
+						this.subIndex = 0;
 					}else if(key ==64) {
 						this.active = false;
 						this.options= null;
+						this.subIndex = 0;
 					}
 					
 				}
@@ -350,13 +367,15 @@
 		
 		
 		
-		// subIndex wraps over 0..1 only while the volume page is open.
+		// subIndex wraps over 0..1 only while the volume page is open: 0 is the level row and 1
+		// the sound switch row.
 		if(this.active) 
 		{
 			switch(this.selected) 
 			{
 				case 3:
-					// Keeps the volume screen's level within 0..100.
+					// Keeps the volume screen's cursor on one of its two rows and its level
+					// within 0..100.
 					if(this.subIndex < 0) this.subIndex = 1;
 					else if(this.subIndex > 1) this.subIndex = 0;
 					if(this.volume < 0) this.volume = 0;
@@ -503,19 +522,31 @@
 					String substr ="是否退出游戏？";					
 					DrawUtil.fillBackdrop(g, (this.game.width - GameCanvas.font.stringWidth(substr)-70)>>1, (this.game.height -130)>>1,
 									GameCanvas.font.stringWidth(substr)+70, 130);
-					g.setColor(0xA4C2D1);
-					g.fillRect((this.game.width - 102) / 2, (this.game.height - 42) / 2, 102, 42);
-					DrawUtil.drawImagePart(g, this.volumeBar, (this.game.width - 102) / 2+56, (this.game.height - 42) / 2+9, 41, 22, 1);
+					// Two rows 42 tall and 48 apart around the centre: the level row (subIndex 0)
+					// above and the sound switch row (subIndex 1) below; the cursor row is lit.
+					// e.g. height 320 puts their tops at 115 and 163.
+					int rowX = (this.game.width - 102) / 2;
+					int levelY = (this.game.height - 42) / 2 - 24;
+					int switchY = levelY + 48;
+					this.drawVolumeRow(g, rowX, levelY, this.subIndex == 0);
+					this.drawVolumeRow(g, rowX, switchY, this.subIndex == 1);
+					DrawUtil.drawImagePart(g, this.volumeBar, rowX+56, levelY+9, 41, 22, 1);
 		
 					// 音量控制:
-					int labelX = (this.game.width - 102) / 2 + 54 - TextRenderer.width("音量控制"); // 左边文字的横坐标
-					int labelY = (this.game.height - 42) / 2 + 19; // 左边文字的纵坐标
+					int labelX = rowX + 54 - TextRenderer.width("音量控制"); // 左边文字的横坐标
+					int labelY = levelY + 19; // 左边文字的纵坐标
 					DrawUtil.drawShadowText(g, "音量控制", labelX, labelY, 0xFFF044, 0x391909, true);
 					
 					int barWidth = this.volume / 10;
 					barWidth = barWidth << 2;
 					if(barWidth > this.volumeBar.getWidth()) barWidth = this.volumeBar.getWidth();
-					DrawUtil.drawRegion(g, this.volumeBar,0, 0, barWidth, 22, 0, (this.game.width - 102) / 2+56, (this.game.height - 42) / 2+9, 0);
+					DrawUtil.drawRegion(g, this.volumeBar,0, 0, barWidth, 22, 0, rowX+56, levelY+9, 0);
+					
+					// 音效开关: the label lines up with the level label, and the state sits in
+					// the slot the bar uses on the row above.
+					String state = this.volumeOn ? "开" : "关";
+					DrawUtil.drawShadowText(g, "音效开关", rowX + 54 - TextRenderer.width("音效开关"), switchY + 19, 0xFFF044, 0x391909, true);
+					DrawUtil.drawShadowText(g, state, rowX + 56 + (41 - TextRenderer.width(state)) / 2, switchY + 19, 0xFFF044, 0x391909, true);
 					
 					Effects.drawFrame(g, 0, (this.game.width - GameCanvas.font.stringWidth(substr)-70)>>1, (this.game.height-130)>>1, GameCanvas.font.stringWidth(substr)+70, 130);
 					Effects.drawFrame(g, 1, (this.game.width - GameCanvas.font.stringWidth(substr)-70)>>1, (this.game.height-130)>>1, GameCanvas.font.stringWidth(substr)+70, 130);
@@ -545,6 +576,45 @@
 		
 	}
 	public final void sizeChanged(int w, int h) {}
+	
+	/**
+	 * Moves the working volume by delta on the level row; reaching 0 or below turns the switch
+	 * off and a rising step turns it on. update clamps the level to 0..100 afterwards.
+	 */
+	private void stepVolume(int delta)
+	{
+		this.volume += delta;
+		if(this.volume <= 0) this.volumeOn = false;
+		else if(delta > 0) this.volumeOn = true;
+	}
+	
+	/**
+	 * Flips the sound switch without touching the level, except that switching on at level 0
+	 * raises it one step to 10 so the sound can be heard.
+	 */
+	private void toggleSound()
+	{
+		this.volumeOn = !this.volumeOn;
+		if(this.volumeOn && this.volume <= 0) this.volume = 10;
+	}
+	
+	/**
+	 * Fills one 102 by 42 row of the volume page, dark and outlined when it holds the cursor.
+	 */
+	private void drawVolumeRow(Graphics g, int x, int y, boolean lit)
+	{
+		if(lit)
+		{
+			g.setColor(0x3E6F88);
+			g.fillRect(x, y, 102, 42);
+			g.setColor(0xFBECB8);
+			g.drawRect(x, y, 102, 42);
+		}else
+		{
+			g.setColor(0xA4C2D1);
+			g.fillRect(x, y, 102, 42);
+		}
+	}
 	private Image buttonIcon;
 	
 	private Image exitIcon;
